When editing a food origin, picking another ingredient discards the chosen regions and the percentage. Someone who taps the wrong ingredient and goes back, or picks the same one again, has to enter everything a second time. Going back to an ingredient already filled in during the same edit should bring back its regions and percentage. An ingredient picked for the first time should still start empty.

Today `updateIngredient` builds the new `IngredientOriginData` with `emptyList()` for the regions and `null` for the percentage, whatever slug it receives. That is right for an ingredient the user has not filled in yet, because regions chosen for beef say nothing about pork. It is wrong for an ingredient the user returns to, and also when the slug passed in is the one already selected. The old value is available as `it` at that moment, but only `isCustom` is taken from it, so the rest is lost.

Take a current value with slug "beef", regions ["FR"] and percentage 40.0. Calling `updateIngredient` for "pork" and then for "beef" ends with no regions and a null percentage under the present lines, and `displayValidationButton` is false because `regionCodes` is empty. With the new lines, the call for "pork" stores the beef value first and still gives pork no regions and a null percentage. The call for "beef" then finds the stored value and yields ["FR"] and 40.0, so the button shows again. Calling it for "beef" while beef is selected stores and reads back the same value, so nothing is lost there either.

I considered only skipping the reset when the slug is unchanged. That covers the repeated pick but not the wrong tap followed by a correction, which costs the user just as much. A map keyed by slug handles both cases with a single lookup. I keep the whole `IngredientOriginData` as the map value, since it already holds both fields and needs no extra type. The map is private: callers keep the same signatures and simply receive a fuller value through `inputIngredient`.

Only the regions and the percentage come back. The name, the groups and `isWildFish` still come from the arguments, because the caller has just supplied them, and `isCustom` is still carried over from the current value. This means restored regions can meet a different `isWildFish` than the one they were chosen with; whether the region picker offers different regions for wild fish still has to be checked. An empty slug means that no ingredient is selected, so I do not store a value under it. Otherwise, regions set before any pick could reappear later under the empty slug.

The stored values belong to one origin, so `setIngredient` has to clear them; without that, a percentage from one origin could turn up in the next. `AddFoodOriginActivity` obtains this class through `viewModels`, so the map lives as long as the view model and needs no saving of its own. Tests should pin down the beef, pork, beef sequence, the repeated pick of one slug, a first pick that starts empty, and a second `setIngredient` call after which an ingredient filled in earlier starts empty again when it is picked.

@@ -52,8 +52,17 @@
     private val _displayRemoveButton = MutableLiveData<Boolean>()
     val displayRemoveButton = _displayRemoveButton.distinctUntilChanged()
 
+    /**
+     * Last value of each ingredient the user has moved away from, by slug, so that picking it
+     * again can restore its regions and percentage. Only valid for the origin being edited.
+     */
+    private val previousIngredients = mutableMapOf<String, IngredientOriginData>()
+
     fun setIngredient(ingredientName: String, ingredientSlug: String, groups: List<String>, regions: List<String>,
                       ingredientPercentage: Double?, isWildFish: Boolean, backendSlugs: List<String>) {
+
+        // A new origin starts here, so entries made for the previous one must not come back.
+        previousIngredients.clear()
 
         // The backend slugs are stored before the new value is posted, so displayPercentage
         // already reads this list when it maps that value.
@@ -68,13 +77,24 @@
         _displayRemoveButton.value = ingredientName != ""
     }
 
+    /**
+     * Example: going from "beef" with regions ["FR"] to "pork" gives no regions; going back to
+     * "beef" gives ["FR"] again, together with the percentage entered for it.
+     */
     fun updateIngredient(ingredientSlug: String, ingredientName: String, groups: List<String>, isWildFish: Boolean) {
 
         _inputIngredient.value?.let {
-            // Picking another ingredient clears its regions and percentage, so the validate button
-            // hides until regions are chosen again.
-            _inputIngredient.value = IngredientOriginData(ingredientName, ingredientSlug, groups, emptyList(),
-                isWildFish, null, it.isCustom)
+            // An empty slug means that no ingredient is selected, so there is nothing to remember.
+            if (it.ingredientSlug.isNotEmpty())
+            {
+                previousIngredients[it.ingredientSlug] = it
+            }
+
+            // An ingredient picked for the first time has no regions and no percentage, so the
+            // validate button hides until regions are chosen.
+            val previous = previousIngredients[ingredientSlug]
+            _inputIngredient.value = IngredientOriginData(ingredientName, ingredientSlug, groups,
+                previous?.regionCodes ?: emptyList(), isWildFish, previous?.percentage, it.isCustom)
         }
     }
 
